The collage render tests look only at the centre pixel of each cell, and every photo they draw is a single flat colour. A photo drawn upside down, mirrored, off centre or over only the middle of its cell therefore passes unnoticed. The tests should fail in all of these cases, both for the template preview and for the full-size output, and a failure should say which cell and which point is wrong. Everything checked today must stay checked. This matters because such a collage is plainly broken to the user.

The weakness is in what the tests are able to see. putPhotos fills photo i entirely with COLORS[i], and assertCellColours reads one pixel per cell, the one at cell.centerX() and cell.centerY(). That answers one question well: which photo was put in this cell. It says nothing about how the photo lies in the cell or how much of the cell it covers.

There are two separate gaps. The first is coverage: a photo scaled too small, so that it sits in the middle of its cell with a bare margin, still has its own colour at the centre. The second is placement: a flat green photo looks the same upright, upside down, mirrored or shifted, so no number of sample points can tell those apart. Better sampling closes the first gap, but only a different kind of photo closes the second.

A concrete case is the bottom-left cell in the four-photo test, where the existing check expects COLORS[1] at (512, 1152). If that cell is exactly the quarter from (0, 768) to (1024, 1536), the present helper reads only (512, 1152) and wants green, ff00ff00. Suppose the photo covers only the middle half of the cell each way, from (256, 960) to (768, 1344). The centre is still green and the test passes, although most of the cell is bare.

For coverage I sample the cell at every eighth, across and down, from one eighth to seven eighths. In the same cell that gives x from 128 to 896 and y from 864 to 1440, 49 points in all. The half-size photo now fails at the first point, (128, 864). The centre has to stay among the points so that nothing is loosened. The fourth step gives cell.left plus half the width, rounded down, and for coordinates that are not negative this is the same pixel that centerX returns; the same holds vertically.

I stop short of the outermost edge on purpose. The border pixels of a cell may be blended with a neighbour or touched by rounding in toPixelRect, and a test that demands an exact colour there is likely to be brittle for reasons nobody cares about. An eighth inside is far enough from that and still close enough to expose a visible margin.

For placement I want a photo in which every quarter differs. A quartered photo i carries all four colours in reading order, starting with COLORS[i] at the top left and wrapping round. Photo 0 is red, green, blue, yellow; photo 1 is green, blue, yellow, red. Within a photo no two quarters share a colour, so a flip, a half turn or a quarter turn moves a wrong colour into every quarter. Because the start differs by index, the photo still identifies itself as well.

The same cell with quartered photo 1 is then read at (256, 960), (768, 960), (256, 1344) and (768, 1344), and should show green, blue, yellow and red. Drawn upside down it shows yellow, red, green and blue, so the first point already fails with ffffff00 where ff00ff00 is expected. With the flat photo of today, both drawings are solid green and cannot be distinguished.

I keep the flat photos rather than replace them. At the centre of a quartered photo the four colours meet, so the existing centre check has no clear answer there, and the pixel checks in the present tests depend on flat colours. Giving putPhotos a flag lets the two kinds share the URIs, the sizes and the registration in ImageCacheManager. The present tests ask for flat photos and the new cases ask for quartered ones.

The flag has to apply to both bitmaps in each UriBitmapEntry. Which of the two each drawing path uses is not something I want the tests to assume, so the 40 by 30 bitmap and the 160 by 120 one get the same pattern. Both sizes halve evenly, into quarters of 20 by 15 and 80 by 60, so no row or column is left unpainted.

Cropping needs some thought in the preview case. The r2 template splits a square into a left and a right half, so each cell is half as wide as it is high, while the photos are 4:3. If the drawing scales the photo to cover the cell and centres it, only the middle three eighths of its width remain visible. The points at a quarter and three quarters of the cell width then land at about 16 and 24 in a photo 40 wide, on either side of the split at 20. If the crop were aligned to the left instead, the right-hand points would show left-hand colours and the case would fail, which is the centring check I want.

That the crop is centred is probably so, since it is the usual way to fill a collage cell, but it still has to be checked when the new cases run. In the four-photo template the cells seem to have the same 4:3 shape as the photos, so little or nothing should be cropped there, and that case mainly guards orientation at the output size.

Each quartered case follows the same route as its flat counterpart: fitJigsawDataList and then getPhotoBitmap for the preview, refreshPhotoMatrices and then renderBitmap for the output. I considered pulling those steps into shared helpers, but that would rearrange the two working tests for a saving of a few lines. Both preview cases use the same template and the same URIs, so a preview bitmap left in the static cache could make the second case see the first one's photos; the header says tearDown clears that cache as well as the photo cache, so the cases should not disturb each other.

Both checks need the index of a cell's photo, so the rule that strips non-digits from the file name moves to one place that both use. The failure messages keep naming the cell and the template and keep the colours in hex. They also gain the sampled point, because with 49 points per cell the position is the quickest hint to whether the margin, the crop or the orientation is at fault.

Some comments become false and have to follow. The file header speaks of single-colour photos, of the centre of a cell and of one test per path, and the note on COLORS says that photo i is filled with COLORS[i]. Both should describe the two kinds of photo. The limit of four photos still stands, because a fifth flat photo would run past the end of the array.

@@ -1,9 +1,10 @@
 /*
- * Draws collages filled with single-colour photos and checks real pixel colours, which needs the
- * NATIVE graphics mode. Each photo index has a known colour, so the colour at the centre of a cell
- * names the photo drawn there. assertCellColours recovers each cell's photo index from the digits
- * in its URI file name. One test goes through PreviewBitmapCache at the preview template size, the
- * other through LayoutParamsFactory at the output size. tearDown clears both the photo cache and
+ * Draws collages filled with photos of known colours and checks real pixel colours, which needs the
+ * NATIVE graphics mode. Single-colour photos show which photo is in a cell and that it covers the
+ * cell; photos with four different quarters show that it is upright, unmirrored and centred.
+ * photoIndex recovers a cell's photo index from the digits in its URI file name. Both kinds of photo
+ * go through PreviewBitmapCache at the preview template size and through LayoutParamsFactory at the
+ * output size. tearDown clears both the photo cache and
  * the static preview bitmap cache.
  */
 package us.renbenix.april.module.jigsaw;
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -57,7 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JigsawRenderTest {
     /**
-     * Photo i is filled with COLORS[i], so at most four photos can be registered.
+     * A single-colour photo i is filled with COLORS[i], so at most four photos can be registered.
+     * A quartered photo i holds all four colours, starting with COLORS[i] at the top left.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -81,37 +85,85 @@
         PreviewBitmapCache.clearCache();
     }
 
-    /** photos of the given colours, 4:3, in the selected-photo store */
-    private List<Uri> putPhotos(int count) {
+    /** photos, 4:3, in the selected-photo store, either quartered or each in its single colour */
+    private List<Uri> putPhotos(int count, boolean quartered) {
         List<UriBitmapEntry> entries = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Uri uri = Uri.parse("file:///sdcard/DCIM/Camera/photo" + i + ".jpg");
-            entries.add(new UriBitmapEntry(uri, solid(40, 30, COLORS[i]), solid(160, 120, COLORS[i])));
+            Bitmap small = quartered ? quarteredPhoto(40, 30, i) : solid(40, 30, COLORS[i]);
+            Bitmap large = quartered ? quarteredPhoto(160, 120, i) : solid(160, 120, COLORS[i]);
+            entries.add(new UriBitmapEntry(uri, small, large));
             uris.add(uri);
         }
         ImageCacheManager.getInstance().refresh(entries);
         return uris;
     }
 
-    /** the colour at the centre of each photo cell is the colour of the photo the template put there */
+    /** the colour of a quarter of a quartered photo; quarters count in reading order from the top left */
+    private static int quarterColour(int index, int quarter) {
+        return COLORS[(index + quarter) % COLORS.length];
+    }
+
+    /** a photo whose four quarters all differ, so that a turned or mirrored copy matches in none */
+    private static Bitmap quarteredPhoto(int width, int height, int index) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int left = quarter % 2 * (width / 2);
+            int top = quarter / 2 * (height / 2);
+            paint.setColor(quarterColour(index, quarter));
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
+        return bitmap;
+    }
+
+    private static int photoIndex(PhotoItemData photo) {
+        // Strips every non-digit from the file name, so "photo2.jpg" gives 2, the index into
+        // COLORS.
+        return Integer.parseInt(photo.getUri().getLastPathSegment().replaceAll("\\D", ""));
+    }
+
+    /** each photo cell shows the four quarters of its photo, each in its own quarter of the cell */
+    private static void assertQuarterColours(Bitmap bitmap, JigsawData data) {
+        for (JigsawData.JigsawItemData item : data.getJigsawItemDataList()) {
+            PhotoItemData photo = (PhotoItemData) item;
+            Rect cell = JigsawDataTools.toPixelRect(bitmap.getWidth(), bitmap.getHeight(), photo.getRectF());
+            for (int quarter = 0; quarter < 4; quarter++) {
+                // One or three quarters of the way across and down: the middle of that quarter.
+                int px = cell.left + cell.width() * (1 + quarter % 2 * 2) / 4;
+                int py = cell.top + cell.height() * (1 + quarter / 2 * 2) / 4;
+                assertEquals("(" + px + ", " + py + ") in cell " + cell + " of " + data.getName(),
+                        Integer.toHexString(quarterColour(photoIndex(photo), quarter)), Integer.toHexString(bitmap.getPixel(px, py)));
+            }
+        }
+    }
+
+    /** the colour all over each photo cell is the colour of the photo the template put there */
     private static void assertCellColours(Bitmap bitmap, JigsawData data) {
         for (JigsawData.JigsawItemData item : data.getJigsawItemDataList()) {
             PhotoItemData photo = (PhotoItemData) item;
             Rect cell = JigsawDataTools.toPixelRect(bitmap.getWidth(), bitmap.getHeight(), photo.getRectF());
-            // Strips every non-digit from the file name, so "photo2.jpg" gives 2, the index into
-            // COLORS.
-            int index = Integer.parseInt(photo.getUri().getLastPathSegment().replaceAll("\\D", ""));
-            // Hex strings make a failure message show readable ARGB values; the message names the
-            // cell and the template.
-            assertEquals("cell " + cell + " of " + data.getName(),
-                    Integer.toHexString(COLORS[index]), Integer.toHexString(bitmap.getPixel(cell.centerX(), cell.centerY())));
+            int colour = COLORS[photoIndex(photo)];
+            // Every eighth across and down, so a photo that leaves part of its cell bare fails too;
+            // the fourth step each way is the centre.
+            for (int across = 1; across < 8; across++) {
+                for (int down = 1; down < 8; down++) {
+                    int px = cell.left + cell.width() * across / 8;
+                    int py = cell.top + cell.height() * down / 8;
+                    // Hex strings make a failure message show readable ARGB values; the message
+                    // names the point, the cell and the template.
+                    assertEquals("(" + px + ", " + py + ") in cell " + cell + " of " + data.getName(),
+                            Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(px, py)));
+                }
+            }
         }
     }
 
     @Test
     public void twoPhotosRenderIntoTheirTemplatePreview() {
-        List<Uri> uris = putPhotos(2);
+        List<Uri> uris = putPhotos(2, false);
         // the preview grid's path: filled templates for the photo count, fitted, drawn by PreviewBitmapCache
         List<JigsawData> templates = LayoutDataMaker.getInstance().getFilledLayouts(uris, LayoutDataMaker.LayoutType.TEMPLATE_1_1, 2);
         // Templates are fitted before drawing, as the preview grid fits them before handing them
@@ -132,8 +184,19 @@
     }
 
     @Test
+    public void quarteredPhotosStayUprightInTheirTemplatePreview() {
+        List<Uri> uris = putPhotos(2, true);
+        List<JigsawData> templates = LayoutDataMaker.getInstance().getFilledLayouts(uris, LayoutDataMaker.LayoutType.TEMPLATE_1_1, 2);
+        JigsawDataTools.fitJigsawDataList(templates);
+        // The halves are narrower than the 4:3 photos, so this also checks that the crop is centred.
+        JigsawData halves = named(templates, "r2");
+        int[] size = PreviewSizes.getTemplateSize(1, 1);
+        assertQuarterColours(new PreviewBitmapCache(app).getPhotoBitmap(new ImageSize(size[0], size[1]), halves), halves);
+    }
+
+    @Test
     public void fourPhotosRenderAtTheOutputSize() {
-        List<Uri> uris = putPhotos(4);
+        List<Uri> uris = putPhotos(4, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 4:3, cells in column order: the second photo goes bottom left
         JigsawData data = named(LayoutDataMaker.getInstance().getFilledLayouts(uris, LayoutDataMaker.LayoutType.TEMPLATE_4_3, 4), "r19");
@@ -152,4 +215,14 @@
         assertEquals(COLORS[2], bitmap.getPixel(1536, 384));
         assertCellColours(bitmap, data);
     }
+
+    @Test
+    public void quarteredPhotosStayUprightAtTheOutputSize() {
+        List<Uri> uris = putPhotos(4, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JigsawData data = named(LayoutDataMaker.getInstance().getFilledLayouts(uris, LayoutDataMaker.LayoutType.TEMPLATE_4_3, 4), "r19");
+        int[] size = LayoutParamsFactory.getLayoutSize(data);
+        JigsawDataTools.refreshPhotoMatrices(data, size[0], size[1], false);
+        assertQuarterColours(LayoutParamsFactory.renderBitmap(data, size[0], size[1], null, activity), data);
+    }
 }
